View models can run an API stream and can put up the loading dialog, but nothing connects the two. A started schedule hides the dialog only when its waiting time runs out, and cancelling it leaves the dialog up, so each view model has to hide it by hand on every outcome.

Let a view model opt a stream in so that the dialog shows while it runs and goes away on completion, error or disposal. With overlapping streams it should stay until the last one ends, even if the view model started a schedule itself. The existing time limit still applies, and streams that do not opt in behave as today.

The base class offers two separate tools. `handleAPI` runs a response stream and reports through callbacks, and `showLoadingDialogSchedule` starts a job that posts true, waits, and then posts false. Neither knows about the other, so a view model that wants the dialog up during a request has to start the schedule before subscribing and clean up afterwards.

The cleanup is the awkward part. `cancelLoadingDialogSchedule` only cancels `jobLoadingDialog`, and the comment in `showLoadingDialogSchedule` says that a cancelled job never posts false. Cancelling therefore stops the automatic dismissal but leaves the dialog up, and the caller must also set `loadingDialogStatus` to false. That has to happen on success, on error and when the subscription is disposed, and disposal is easy to miss because it normally reaches no callback.

Take a request that answers after 2,000 ms. If the view model calls `showLoadingDialogSchedule(30000)` and does nothing more, the dialog stays until about 30,000 ms. If it calls `cancelLoadingDialogSchedule()` at 2,000 ms, false is never posted by that job and the dialog stays until something else hides it. With the stream passed through `bindLoadingDialog()`, the count goes from 0 to 1 and true is posted at the start. At about 2,000 ms the count returns to 0, the schedule is cancelled and false is posted.

I considered giving `handleAPI` another parameter, but its signature makes that risky. A parameter placed before the callbacks would shift `success` and `error` for anyone passing arguments by position, and one placed at the end would break callers that probably pass the last callback as a trailing lambda. Many view models extend this class, among them `BannerViewModel`, `ProfileViewModel` and `PlayerLiveViewModel`, so I want their existing calls to compile as they are. A separate extension on `Observable<T>` is opt-in, returns the same stream type, and can be chained in front of `handleAPI`.

Changing `cancelLoadingDialogSchedule` so that it also posts false would look simpler, but it would change what current callers get. Some of them may cancel the schedule precisely to keep the dialog up without a timeout. I leave its behaviour alone and only write down in its KDoc that it does not hide the dialog.

For the start and end of a stream, `doOnSubscribe` and `doFinally` fit well. `doFinally` runs once for each subscription, whether it completes, fails or is disposed, so the three outcomes need no separate handling. If a subscription is disposed before the source is ever subscribed to, neither hook runs, and the count stays balanced. A resubscription, for example through a retry further down the chain, counts as a new start after the previous end.

Overlapping streams need a count, because a plain flag would let the first one to finish hide the dialog from under the others. Suppose stream A runs from 0 to 2,000 ms and stream B from 1,000 to 5,000 ms. The count goes 1, 2, 1, 0, and false is posted at about 5,000 ms. Starting the schedule by hand for each stream and posting false at each end would hide the dialog at 2,000 ms, while B is still running.

Threading decides how the count is kept. The hooks can run on an IO thread or on whichever thread disposes, so I move both updates to the main thread, where a plain `Int` is enough. I use `Dispatchers.Main` explicitly rather than the default dispatcher of `viewModelScope`, which runs immediately when already on the main thread. With that default, a disposal on the main thread could be handled before a start still queued from an IO thread, and the dialog would then come up after its stream had ended. Queuing both keeps them in order. It also means that cancelling the schedule and posting false cannot interleave with the main-thread coroutine that posts true.

The time limit remains as a safety net. Every bound start restarts the schedule, so the 90,000 ms default is measured from the latest start. Restarting also brings the dialog back if an earlier schedule has already run out while its stream is still going. The cost is that true is posted again for each overlapping start, which already happens today when `showLoadingDialogSchedule` is called twice. I leave out a per-stream limit, because a short limit on one stream could hide the dialog while another is still running.

Two interactions deserve a note in the KDoc or a moment's thought. A schedule that a view model starts by hand while bound streams run is cancelled when the last of them ends, since there is only one job and one dialog. If the limit expires first, the stream's end posts false a second time, which is redundant but should be harmless to an observer that hides the dialog. Once the view model is cleared, `viewModelScope` is cancelled and neither hook posts anything more.

Tests should drive bound streams with `PublishSubject` and watch `loadingDialogStatus`. They should cover completion, error and disposal, each ending in false, and two overlapping streams where false arrives only after the second ends. A further case should dispose on the main thread straight after subscribing and check that the dialog does not stay up. The schedule launches on `Dispatchers.IO`, so the tests have to wait for true rather than rely on a test main dispatcher alone. An unbound stream should leave `loadingDialogStatus` untouched.

@@ -3,7 +3,8 @@
  * only to HTTP 511 errors, publishing them on fiveOneOneUnderConstructionError. handleAPI runs a
  * response stream on the IO scheduler, optionally delivers on the main thread, and hands callers
  * the unwrapped dataInfo. The loading indicator is one coroutine job that posts true, waits, then
- * posts false.
+ * posts false. A stream passed through bindLoadingDialog starts that job by itself, and the
+ * indicator is hidden as soon as the last such stream ends.
  */
 package com.my.app.viewmodel
 
@@ -24,7 +25,8 @@
 import retrofit2.HttpException
 
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
-    // Show loading dialog loadingDialogStatus
+    // Show loading dialog loadingDialogStatus: true shows it, false hides it. Driven by
+    // showLoadingDialogSchedule and by streams bound with bindLoadingDialog.
     val loadingDialogStatus = SingleLiveEvent<Boolean?>()
 
     // Show 511 Under Construction when the server answers with HTTP 511
@@ -51,6 +53,21 @@
         if (disposable != null) remove(disposable)
     }
 
+    /**
+     * Shows the loading dialog while the returned stream is subscribed, and hides it on
+     * completion, error or disposal. Chain it in front of handleAPI.
+     *
+     * When several bound streams overlap, the dialog stays until the last one ends. The default
+     * time of showLoadingDialogSchedule (90,000 ms), counted from the latest start, still limits
+     * how long the dialog is shown. The end of the last bound stream also cancels a schedule that
+     * was started by hand in the meantime.
+     */
+    fun <T> Observable<T>.bindLoadingDialog(): Observable<T> {
+        // doFinally runs once per subscription, whichever way the stream ends
+        return doOnSubscribe { startLoadingStream() }
+            .doFinally { endLoadingStream() }
+    }
+
     fun <T> Observable<CommonResponse<T>>.handleAPI(
         isApplyMainThread: Boolean = true,
         success: (result: T) -> Unit,
@@ -70,9 +87,13 @@
 
     private var jobLoadingDialog: Job? = null
 
+    // Number of bound streams still running; read and written on the main thread only
+    private var loadingStreamCount = 0
+
     fun showLoadingDialogSchedule(times: Long? = null) {
         // Cancelling first keeps at most one schedule alive; a cancelled job never posts false, so
-        // hiding the dialog is left to other code.
+        // hiding the dialog is left to endLoadingStream for bound streams and to other code
+        // otherwise.
         jobLoadingDialog?.cancel()
         jobLoadingDialog = viewModelScope.launch(Dispatchers.IO) {
             // Show the loading dialog -> update live data loadingDialogStatus
@@ -94,6 +115,29 @@
      */
     fun isCancelLoadingDialogSchedule() = jobLoadingDialog?.isCancelled ?: true
 
+    private fun startLoadingStream() {
+        // Dispatchers.Main always queues, even when called on the main thread, so the start of a
+        // stream is handled before its end.
+        viewModelScope.launch(Dispatchers.Main) {
+            loadingStreamCount++
+            // Restart on every start: an earlier schedule may already have hidden the dialog
+            showLoadingDialogSchedule()
+        }
+    }
+
+    private fun endLoadingStream() {
+        viewModelScope.launch(Dispatchers.Main) {
+            loadingStreamCount--
+            if (loadingStreamCount == 0) {
+                cancelLoadingDialogSchedule()
+                loadingDialogStatus.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Stops the pending dismissal only; a dialog that is already shown stays up.
+     */
     fun cancelLoadingDialogSchedule() {
         jobLoadingDialog?.cancel()
     }
